The custom range dialog test checks the minimum and maximum each game ends up with, but never checks that confirming the dialog leaves custom mode on for that game. If the flag ends up off, the stored range is never used, yet the test still passes. Each of the six menu buttons should also be shown to leave its game in custom mode after OK, starting from a clean state.

For each row, the loop opens the game, ticks `R.id.ch_custom`, moves both seek bars, and asserts the "min max" text read through the row's `Supplier<String>`. It then clicks `R.id.ok` without checking anything afterwards. `MyConstant.ADD_CUSTOM`, `SUB_CUSTOM`, `MUL_CUSTOM` and `DIV_CUSTOM` are only touched by `customOff` in `@After`. That method exists because the dialog sets these flags and they would otherwise leak into other tests. So the test already relies on the flags being written, but it never asserts their value. A dialog that stores 10 and 20 but leaves `ADD_CUSTOM` false would pass. The game would then keep drawing from its default range, and the closing comment about the next question drawing within the range would be false.

I want each row to carry a second reader, a `Supplier<Boolean>` for its game's custom flag. The loop asserts that flag is true once OK has been clicked. I keep this parallel to the existing range readers rather than switching on the activity class. The table already pairs each game with its reader, so a fifth column fits the shape. The `MyConstant` fields are read lazily for the same reason the range suppliers are.

There is one trap in the table. Multiplication and division each appear twice, for `text_viewm1`/`text_viewm2` and `text_viewd1`/`text_viewd2`. The flags are static, so the second multiplication row would start with `MUL_CUSTOM` already true from the first row. If the dialog probably initialises the checkbox from that flag, clicking `ch_custom` again would untick it. The new assertion would then fail for a reason that has nothing to do with the button under test. So each iteration begins by calling `customOff()`. Every row then starts from custom off, the click always turns custom mode on, and the rows become independent, as they already are across test methods. The existing range check is not loosened. It still runs with the same expected strings, now from a known starting state.

Take the `MultiplicationActivity` row with `R.id.text_viewm2` as an example. Today it asserts "1 2" and clicks OK, and whatever state `MUL_CUSTOM` is left in goes unchecked. With the new lines, `MUL_CUSTOM` is false when the row begins. The range must still read "1 2", and after OK `MUL_CUSTOM` must be true, or the failure message names the game activity that `text_viewm2` starts plus "custom flag". The addition row likewise must read "10 20" and then leave `ADD_CUSTOM` true.

The assertion needs `assertTrue`, so a static import joins the existing `assertEquals` one. The comment describing each row's contents is updated to mention the new column. The `@After` method stays, because the last row still leaves a flag on for the next test.

@@ -8,6 +8,7 @@
 package com.wellaren.mathforkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,17 +50,24 @@
         Supplier<String> sub = () -> MyConstant.SUB_MIN + " " + MyConstant.SUB_MAX;
         Supplier<String> mul = () -> MyConstant.MUL_MIN + " " + MyConstant.MUL_MAX;
         Supplier<String> div = () -> MyConstant.DIV_MIN + " " + MyConstant.DIV_MAX;
-        // Each row holds the menu activity, the button id, the reader for that game's range and
-        // the expected "min max" text.
+        Supplier<Boolean> addOn = () -> MyConstant.ADD_CUSTOM;
+        Supplier<Boolean> subOn = () -> MyConstant.SUB_CUSTOM;
+        Supplier<Boolean> mulOn = () -> MyConstant.MUL_CUSTOM;
+        Supplier<Boolean> divOn = () -> MyConstant.DIV_CUSTOM;
+        // Each row holds the menu activity, the button id, the reader for that game's range, the
+        // expected "min max" text and the reader for that game's custom flag.
         Object[][] games = {
-                {AdditionActivity.class, R.id.text_viewa1, add, "10 20"},
-                {SubtractionActivity.class, R.id.text_views1, sub, "10 20"},
-                {MultiplicationActivity.class, R.id.text_viewm1, mul, "1 2"},
-                {MultiplicationActivity.class, R.id.text_viewm2, mul, "1 2"},
-                {DivisionActivity.class, R.id.text_viewd1, div, "1 2"},
-                {DivisionActivity.class, R.id.text_viewd2, div, "1 2"},
+                {AdditionActivity.class, R.id.text_viewa1, add, "10 20", addOn},
+                {SubtractionActivity.class, R.id.text_views1, sub, "10 20", subOn},
+                {MultiplicationActivity.class, R.id.text_viewm1, mul, "1 2", mulOn},
+                {MultiplicationActivity.class, R.id.text_viewm2, mul, "1 2", mulOn},
+                {DivisionActivity.class, R.id.text_viewd1, div, "1 2", divOn},
+                {DivisionActivity.class, R.id.text_viewd2, div, "1 2", divOn},
         };
         for (Object[] g : games) {
+            // Games share flags across buttons, so every row starts with custom mode off and the
+            // checkbox click always turns it on.
+            customOff();
             Activity menu = Robolectric.buildActivity(((Class<?>) g[0]).asSubclass(Activity.class)).setup().get();
             menu.findViewById((Integer) g[1]).performClick();
             // Under Robolectric the click only records the intent, so the game activity is built
@@ -80,6 +88,8 @@
             // from.
             assertEquals(type.getSimpleName(), g[3], ((Supplier<?>) g[2]).get());
             dialog.findViewById(R.id.ok).performClick(); // the next question draws within the range
+            // Confirming must leave custom mode on for that game, or the range above is never used.
+            assertTrue(type.getSimpleName() + " custom flag", (Boolean) ((Supplier<?>) g[4]).get());
         }
     }
 }
